The location action task fails badly whenever its inputs or surroundings are not ideal. The share path is started on its own thread, so the activity may already be gone when it runs, and that ends in a bare NullPointerException. With no title, the subject lookup throws if the app has no label resource. NaN or impossible latitudes are pinned on the map or shared as broken links. A failed plus-code encoding is logged with no hint of which point failed. A wrong kind value gives a confusing ClassCastException. Each case should fail clearly or degrade gracefully, with a message that says what happened.

The task does one of two things depending on `kind`. Kind 0 builds an `Address` from the coordinates and text, shows it and centers the map. Any other kind falls into `default` and shares the location. The share builds a SEND intent with a subject, a short OSM link and, when `showNearby` is set, a plus-code line. All of the error handling is one catch around `OpenLocationCode.encode`, and it logs only `BaseCoreUtils.getMessage(ex)` and the exception itself.

The share path is the weakest part. `SearchLibrary` runs it as `new Thread(new LocationActionTask(...)).start()`, so it runs off the UI thread at some later moment. `activityRef` is a `Reference`, and its `get()` is called up to three times. If the activity has been collected or the reference cleared, the first cast-and-call throws a NullPointerException on a background thread. On Android that probably takes the whole process down. Even when the activity is alive, reading the reference several times means the calls need not see the same object. I read it once into a local `activity`. If it is null, I log a warning that names the coordinates and return. The subject lookup and `ContextUtils.startActivity` both use that one local.

The subject fallback has its own trap. When `text` is null, which is exactly what one `SearchLibrary` call passes, the code calls `getString(getApplicationInfo().labelRes)`. An application whose label is a literal string has `labelRes` of 0, and `getString(0)` throws a resources-not-found exception. In that case I use `ApplicationInfo.loadLabel(activity.getPackageManager())`, which returns the non-localized label or the package name. I wrap it in `String.valueOf` because the result is a CharSequence. When `labelRes` is non-zero the lookup is the same as today, so the subject does not change for apps that set a label resource.

Next are the coordinates. Nothing checks them. `IntentHandler` passes two double extras read from an intent, so missing or malformed extras may arrive as values that are not real points. NaN, an infinity or a latitude of 200 would be pinned as an address, passed to `setMapCenter`, or turned into an OSM link and a plus code that mean nothing. At the top of `run` I add a check through a small private helper. It requires both values to be finite and the latitude to lie within -90 to 90 inclusive. If the check fails, the task logs a warning with the kind and both values and does nothing else. I deliberately leave longitude without a range check. A wrapped map may report longitudes beyond 180, and today those produce a working link, so rejecting them would take away something that works.

Take latitude NaN and longitude 0.0 on kind 0. Today the list shows an address named after the text at NaN, and the map is asked to center on NaN. After the change the log reads "Ignoring location action of kind 0: unusable coordinates NaN, 0.0", and neither the list nor the map is touched. Latitude 48.2 and longitude 16.37 pass the check, and both paths then behave exactly as before.

The plus-code catch stays as it is in structure: log SEVERE and still send the text without the extra line. Only the message improves. It now names the coordinates and says the share goes ahead without the code, for example "Could not encode plus code for 48.2, 16.37, sharing without it: " followed by the original message, with the exception still attached. The comment above the block is reworded to say the log carries the coordinates.

Then the dispatch. `default` catches every kind except 0 and casts `source` to `SearchController`. The constructors only ever set 0 or 1, and the field comment says the two must stay paired. If that pairing is ever broken, today's result is a ClassCastException that says nothing about kinds. I make the share branch an explicit `case 1`, braced and ending in `return` like case 0. The new `default` throws an IllegalStateException naming the kind and the runtime class of `source`, or "null". The old comment, "Any kind other than 0 is treated as a share", would now be false, so it goes. A short comment in its place explains why the default fails. An exception is better here than a silent return, because a bad kind is a programming error and should surface at once.

I considered validating the coordinates in the constructors instead. The `IntentHandler` constructor runs on the calling thread just before `runOnUiThread`, and an exception there would only trade one crash for another. It would also change what the constructors accept, which callers may rely on. Checking in `run` keeps the constructors as they are and turns bad data into a logged no-op. I also considered checking `activityRef` once for both kinds. But kind 0 reaches its objects through `owner.searchController`, and I have nothing concrete to guard there, so the activity check stays on the share path, where the reference is actually read.

Callers can observe the following. Unusable coordinates now do nothing except log a warning. A share whose activity is gone now logs and returns instead of throwing. A missing label resource now yields the loaded label instead of an exception. An invalid kind now throws IllegalStateException instead of ClassCastException. The plus-code log message text changes. Valid input from all three existing call sites gives the same intent, subject, link and map behaviour as today. The `(Context)` cast on the local is redundant, but I keep it to match the file's style.

Tests should cover several cases. NaN latitude, infinite longitude and a latitude of 90.0001 each produce no `showAddresses` call and no share, while exactly 90.0 and -90.0 pass. A cleared `activityRef` on kind 1 produces a warning and no `startActivity`. A null text with `labelRes` 0 yields the package-manager label as subject, and a non-zero `labelRes` still yields the resource string. An encode failure with `showNearby` set still sends the OSM link alone.

@@ -50,8 +50,26 @@
         this.text = text;
     }
 
+    /**
+     * True when the coordinates can be shown or shared: both are finite and the latitude lies
+     * within -90 to 90 degrees. Longitude is not range-checked, because a wrapped map may report
+     * values beyond 180 degrees.
+     */
+    private boolean hasUsableCoordinates() {
+        return !Double.isNaN(this.latitude) && !Double.isInfinite(this.latitude)
+                && !Double.isNaN(this.longitude) && !Double.isInfinite(this.longitude)
+                && this.latitude >= -90.0 && this.latitude <= 90.0;
+    }
+
     @Override
     public final void run() {
+        // Bad coordinates would pin an address at NaN or share a broken link, so the action is
+        // dropped with a message that names the action and the values it received.
+        if (!hasUsableCoordinates()) {
+            BaseCoreConstants.LOGGER.log(Level.WARNING, "Ignoring location action of kind " + this.kind
+                    + ": unusable coordinates " + this.latitude + ", " + this.longitude);
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 final IntentProcessor owner = ((IntentHandler) this.source).owner;
@@ -65,17 +83,28 @@
                 owner.searchController.mapController.setMapCenter(this.latitude, this.longitude);
                 return;
             }
-            // Any kind other than 0 is treated as a share from a SearchController.
-            default:
+            case 1: {
                 final SearchController searchController2 = (SearchController) this.source;
                 final Reference activityRef = searchController2.activityRef;
+                // The task may run on its own thread after the activity is gone; the reference is
+                // read once so every use below sees the same activity.
+                final Activity activity = (Activity) activityRef.get();
+                if (activity == null) {
+                    BaseCoreConstants.LOGGER.log(Level.WARNING, "Cannot share location " + this.latitude + ", "
+                            + this.longitude + ": the activity is no longer available");
+                    return;
+                }
                 final Intent intent = new Intent();
                 intent.setAction("android.intent.action.SEND");
                 String text;
                 // With no text, the subject falls back to the activity's application label
-                // resource.
+                // resource, or to the label loaded from the package manager when no label
+                // resource is set.
                 if ((text = this.text) == null) {
-                    text = ((Activity) activityRef.get()).getString(((Activity) activityRef.get()).getApplicationInfo().labelRes);
+                    final int labelRes = activity.getApplicationInfo().labelRes;
+                    text = labelRes != 0
+                            ? activity.getString(labelRes)
+                            : String.valueOf(activity.getApplicationInfo().loadLabel(activity.getPackageManager()));
                 }
                 intent.putExtra("android.intent.extra.SUBJECT", text);
                 // The shared link uses the map's current zoom level, so the same point shared at
@@ -83,20 +112,28 @@
                 final int zoomLevel = searchController2.mapController.getZoomLevel();
                 String text2 = OsmUtils.buildShortOsmUrl(this.latitude, this.longitude, zoomLevel, true);
                 // When showNearby is set, an Open Location Code link for the same point is
-                // appended on a new line. If encoding throws, the error is logged and the text is
-                // sent without it.
+                // appended on a new line. If encoding throws, the error is logged with the
+                // coordinates and the text is sent without it.
                 if (searchController2.showNearby) {
                     try {
                         text2 += "\nhttps://plus.codes/" + OpenLocationCode.encode(this.latitude, this.longitude);
                     } catch (Exception ex) {
-                        BaseCoreConstants.LOGGER.log(Level.SEVERE, BaseCoreUtils.getMessage(ex), ex);
+                        BaseCoreConstants.LOGGER.log(Level.SEVERE, "Could not encode plus code for " + this.latitude + ", "
+                                + this.longitude + ", sharing without it: " + BaseCoreUtils.getMessage(ex), ex);
                     }
                 }
                 intent.putExtra("android.intent.extra.TEXT", text2);
                 intent.setType("text/plain");
                 // Wrapping the intent in a chooser with a null title lets the user pick the target
                 // app.
-                ContextUtils.startActivity((Context) activityRef.get(), Intent.createChooser(intent, (CharSequence) null));
+                ContextUtils.startActivity((Context) activity, Intent.createChooser(intent, (CharSequence) null));
+                return;
+            }
+            // The constructors only set 0 or 1, so any other value means the task was built
+            // wrongly; failing loudly beats casting source to the wrong type.
+            default:
+                throw new IllegalStateException("Unknown location action kind " + this.kind
+                        + " for source " + (this.source == null ? "null" : this.source.getClass().getName()));
         }
     }
 }
